The inbox list handles its loading, empty and error states poorly, and reloads disrupt it. Every upload start or finish reloads the list: the full progress overlay flashes over content that is already there, and the list jumps back to the top. Coming back from an item's details also loses the scroll position. An inbox with no items and no uploads shows a blank screen. A failed first load leaves only a snackbar over empty space, and an old retry snackbar stays up after a later load succeeds.

Wanted: reloads that keep the list and its position in place. The progress overlay should appear only when nothing is on screen yet. A readable message should fill the screen when there is nothing to show or the first load fails. A retry prompt should go away once a load works.

Today `loadInbox` cancels the previous client, posts a new request, and drives the screen from the handler callbacks. `onStart` always calls `showLoading()` and makes `progressLayout` visible. `onFinish` always calls `dismissLoading()` and hides it. On success, `setRecyclerView` builds a fresh `InboxUploadAdapter`, creates a fresh `LinearLayoutManager`, sets both on the recycler and makes the recycler visible. Data and server errors go to `showRetrySnackbar`. Connectivity errors only get a toast.

This request is not only made once. `onPreUploadFile` calls `loadInbox` directly, and `onUploadFinish` reaches it through `onRefresh`. So while the user reads the list, each upload that starts or finishes throws the progress overlay over the content. Each one then swaps in a new layout manager with no memory of where the list was, and the user lands back on the first row. Say the user has scrolled so that row 12 sits at the top and an upload starts. Right now the overlay flashes and the list ends at row 0. What I want is no overlay, and row 12 still at the top once the new data arrives.

The back stack makes the same thing happen more visibly. Opening an item replaces this fragment with a back-stack entry. When it is popped, the view is rebuilt and `onActivityCreated` loads again from the top.

Empty and error states have no representation. If the server returns an empty list and `getFilesInProgress()` has nothing, the recycler is made visible with zero rows, which is a blank dark screen. If the very first load fails with a data or server error, the recycler stays hidden and the snackbar is the only thing on screen. A connectivity failure on the first load leaves nothing but a toast that fades. The snackbar is `LENGTH_INDEFINITE` and nothing keeps a reference to it. If a later reload succeeds, for example one started by an upload callback rather than the Retry button, the stale "Retry" prompt stays up over a list that loaded fine.

I want one layout manager for the life of the view. I create it in `onCreateView`, next to the other view lookups, and keep it in a field. Recreating it per load is what throws the position away. Keeping it lets me call `onSaveInstanceState()` on it just before the adapter swap and `onRestoreInstanceState()` just after `setAdapter`. That is the supported way to carry a `LinearLayoutManager` anchor across an adapter change.

An alternative the code suggests is to keep one adapter and push new data into it. But `InboxUploadAdapter` is only ever built through its constructor here, and I am not going to invent a data setter on it. Rebuilding the adapter stays, so carrying the position across is the right fix.

For the back-stack case, `onDestroyView` records the layout manager's state into a `Parcelable` field before calling `super`, while the list's views still exist. It does this only when the view actually received an adapter. That way, a view that was destroyed before its first load finished does not overwrite a good position with an empty one. The first `setRecyclerView` of the next view prefers that saved state over the fresh layout manager's and then clears it. Later reloads use the live state.

`onDestroyView` also unregisters my observer and sets `adapter` to null. The fragment instance outlives its view on the back stack. Without this, the next view's first load would treat a stale adapter as content already on screen.

The progress overlay becomes conditional. `onStart` shows it only when `adapter` is null, which means nothing is on screen for this view yet. A `showingProgress` flag makes sure `onFinish` only calls `dismissLoading()` and hides `progressLayout` when that load actually showed them. Reloads over an existing list then run quietly. The base loading view is already switched off in `onActivityCreated`, so the first load still looks the way it does today. I also need to fix the doc comment on `loadInbox`, which says the overlay stays up from `onStart` to `onFinish`. That now holds only when no list is on screen.

For empty and error states, I add a centred `TextView` placeholder to `rootLayout` in code. It uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, white text on the dark background, padding scaled by display density, and starts `GONE`. `updateEmptyState` shows it with the empty-inbox text and hides the recycler when `adapter.getItemCount()` is zero, and reverses that otherwise. This replaces the bare `recyclerView.setVisibility(View.VISIBLE)` in `setRecyclerView`. The text lives in a constant for now, since no existing string resource fits. Moving it into resources for translation is a natural follow-up.

For errors, `showLoadError` puts the message into the placeholder only when `adapter` is null. A list that is already on screen is never replaced by an error. The snackbar still appears as before for data and server errors. Connectivity errors keep their toast and no snackbar, but now also fill an empty screen with their text. I adjust the comment there that says they "only get a short toast". When a retry starts, `showProgress` hides the placeholder so the overlay is not stacked on top of the old message.

The placeholder has to follow uploads coming and going, not just loads. The upload callbacks call `notifyDataSetChanged` and `removeUpload` on the adapter. A `RecyclerView.AdapterDataObserver` covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` calls `updateEmptyState`. It is registered on each new adapter and unregistered from the one it replaces. I build the new adapter into a local first and only then unregister and swap. If construction throws `FileUploadException`, the old adapter keeps its observer and the list stays as it was, which the catch in `onServerSuccess` already assumes. I also keep the sequence unregister-then-null in `onDestroyView`, because `unregisterAdapterDataObserver` throws if the observer is not registered.

I cannot be sure `removeUpload` notifies the adapter, so the three removal sites go through `removeUploadFromList`. It keeps the null check, removes the upload, and calls `updateEmptyState` directly. If a failed upload was the only entry, `onUploadFinishedWithError` then shows the placeholder instead of an empty list. Otherwise that path would never get a reload to fix the screen.

The snackbar gets a field. `showRetrySnackbar` dismisses any previous one before showing the new one. The Retry action clears the field, since the snackbar dismisses itself on that tap. `setRecyclerView` dismisses it after a successful load, and `onDestroyView` dismisses it so it does not outlive the view it was made for. The comment in the click listener about returning from details gets a note that the scroll position is restored too.

Edge cases I checked: restoring an anchor beyond the new item count is handled by `LinearLayoutManager` itself, which falls back to a valid position. A first load that fails and is then retried goes overlay, error message, overlay, list, with the message hidden as soon as the retry starts. If a first load is cancelled by a newer one, the newer `onStart` still sees a null adapter and keeps the overlay up.

A test in the style of the existing upload test should pin down four things. First, starting an upload while scrolled down leaves the first visible position unchanged after the reload. Second, an empty response with no uploads shows the placeholder and hides the recycler. Third, a failed first load shows the error text in the placeholder. Fourth, a successful load after a failure leaves no snackbar showing.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +59,37 @@
 
     private MyHttpClient client;
 
+    // Shown in place of the list when the inbox has no items and no uploads are in progress.
+    private static final String EMPTY_INBOX_MESSAGE = "Your inbox is empty";
+
+    private LinearLayoutManager layoutManager;
+    private TextView emptyView;
+    private Snackbar retrySnackbar;
+
+    // Scroll position kept from the last view, restored by the first load of the next view.
+    private Parcelable listState;
+
+    // True while the progress overlay is up for a load that started with no list on screen.
+    private boolean showingProgress;
+
+    // Keeps the placeholder in step with the adapter whenever its contents change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public InboxListFragment() {
         // Required empty public constructor
     }
@@ -69,8 +103,8 @@
 
     /**
      * Each load cancels the last client's requests and creates a new client that replaces it, and
-     * onDestroyView cancels the newest. The progress overlay stays visible from onStart to
-     * onFinish.
+     * onDestroyView cancels the newest. The progress overlay is shown only when no list is on
+     * screen yet, from onStart to onFinish; reloads over an existing list run without it.
      */
     private void loadInbox() throws JSONException, UnsupportedEncodingException {
         if(client!=null)
@@ -93,38 +127,45 @@
 
             @Override
             public void onConnectivityError(String error) {
-                // Connectivity errors only get a short toast, while data and server errors below
-                // get the retry snackbar.
+                // Connectivity errors get a short toast rather than the retry snackbar that data
+                // and server errors below get; like them, they also fill an empty screen with the
+                // message.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showLoadError(error);
             }
 
             @Override
             public void onDataError(String error) {
+                showLoadError(error);
                 showRetrySnackbar(error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
-                progressLayout.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onServerFailure(String error) {
+                showLoadError(error);
                 showRetrySnackbar(error);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
-                progressLayout.setVisibility(View.VISIBLE);
+                // A reload over a list already on screen keeps the list visible instead of
+                // covering it with the overlay.
+                if (adapter == null)
+                    showProgress();
             }
         });
     }
 
     private void showRetrySnackbar(String message) {
+        // Only one retry prompt is kept; a newer failure replaces the older one.
+        dismissRetrySnackbar();
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its Retry action
         // is tapped.
         Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
@@ -133,6 +174,8 @@
         snackbar.setAction(getString(R.string.Retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the action dismisses the snackbar by itself.
+                retrySnackbar = null;
                 try {
                     loadInbox();
                 } catch (JSONException e) {
@@ -143,7 +186,61 @@
             }
         });
 
+        retrySnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void showProgress() {
+        showingProgress = true;
+        showLoading();
+        progressLayout.setVisibility(View.VISIBLE);
+        // A message left by an earlier failed load is hidden while the next attempt runs.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        if (!showingProgress)
+            return;
+        showingProgress = false;
+        dismissLoading();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || emptyView == null)
+            return;
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty)
+            emptyView.setText(EMPTY_INBOX_MESSAGE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        // A list already on screen stays; only an empty screen gets the message in place of the
+        // list.
+        if (adapter != null || emptyView == null)
+            return;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void removeUploadFromList(UploadFileInfo file) {
+        if (adapter == null)
+            return;
+        adapter.removeUpload(file);
+        // removeUpload may not report the removal through the observer, so the empty state is
+        // checked here as well.
+        updateEmptyState();
     }
 
     private void setRecyclerView(ArrayList<Inbox> inboxList) throws FileUploadException {
@@ -151,22 +248,35 @@
         // picks up uploads started since the last one.
         ArrayList<KaraokeUpload> filesInProgress = UploaderService.getCurrentInstance().getFilesInProgress();
         // Each load builds a new adapter that replaces the old one, which is why the refresh and
-        // click listeners are set again every time.
-        adapter = new InboxUploadAdapter(getActivity(), inboxList, filesInProgress);
-        adapter.setRefreshListener(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // click listeners and the empty-state observer are set again every time. The new adapter
+        // is built before the old one is let go, so if building it throws the list stays as it was.
+        InboxUploadAdapter newAdapter = new InboxUploadAdapter(getActivity(), inboxList, filesInProgress);
+        newAdapter.setRefreshListener(this);
+
+        // The scroll position is taken before the swap and put back after it, so a reload started
+        // by an upload does not send the user back to the top. A position kept from an earlier
+        // view wins over the current one, which has nothing to offer yet.
+        Parcelable scrollState = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
+
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        adapter = newAdapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.setVisibility(View.VISIBLE);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // A successful load makes any retry prompt from an earlier failure stale.
+        dismissRetrySnackbar();
+        updateEmptyState();
 
         adapter.setItemClickListener(new InboxUploadAdapter.InboxClickListener() {
             @Override
             public void onInboxClick(Inbox inbox) {
                 // Adding the transaction to the back stack lets Back return here; when it is
                 // popped, this fragment's view is recreated and onActivityCreated loads the list
-                // again.
+                // again, restoring the scroll position kept in onDestroyView.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, fm.nassifzeytoun.fragments.inbox.InboxItemFragment.newInstance(inbox));
                 transaction.addToBackStack(getString(R.string.TAG_INBOX_DETAILS));
@@ -223,6 +333,24 @@
         recyclerView = inflatedView.findViewById(R.id.recycler_view);
         rootLayout = inflatedView.findViewById(R.id.root);
 
+        // One layout manager serves every adapter this view gets, so a reload can hand the scroll
+        // position from the old adapter to the new one.
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The placeholder takes the list's place when there is nothing to show or the first load
+        // fails.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, emptyParams);
+
         // This registration pairs with the unregister in onDestroyView, so upload callbacks reach
         // this fragment only while its view exists.
         UploaderService.getCurrentInstance().register(this);
@@ -232,6 +360,15 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list's views still exist, and only when this view
+        // got a list, so a view that never loaded keeps the position from the one before it.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            // The next view starts without a list, so its first load shows the progress overlay.
+            adapter = null;
+        }
+        dismissRetrySnackbar();
         super.onDestroyView();
         if(client!=null && client!=null)
             client.cancelAllRequests(true);
@@ -280,25 +417,22 @@
 
         // At 100 percent the upload is removed from the adapter before onUploadFinish, which also
         // calls removeUpload and then reloads.
-        if (uploadPercentage == 100) {
-            if (adapter != null)
-                adapter.removeUpload(file);
-        }
+        if (uploadPercentage == 100)
+            removeUploadFromList(file);
     }
 
     @Override
     public void onUploadFinish(UploadFileInfo file, String callbackID) {
-        if (adapter != null)
-            adapter.removeUpload(file);
+        removeUploadFromList(file);
         // The reload fetches the server list again after the upload completes.
         onRefresh();
     }
 
     @Override
     public void onUploadFinishedWithError(UploadFileInfo file, String callbackID) {
-        // A failed upload is removed from the list without reloading.
-        if (adapter != null)
-            adapter.removeUpload(file);
+        // A failed upload is removed from the list without reloading; if it was the last entry,
+        // the placeholder takes the list's place.
+        removeUploadFromList(file);
     }
 
 
